On the member picker, tapping the at-all row returns straight away with only the group mention, so any members the user has already picked are silently dropped. If there are picks, ask the user first, saying how many will not be mentioned individually, and let them back out with their picks intact. With nothing picked, at-all should stay a single tap.

The click handler on the at-all row asks one question: is mCurrentAtAllNum below AT_ALL_COUNT? If it is, the handler builds a result holding the group token, the type and the index, sets it and finishes the screen. The comment beside it admits that members picked so far are not sent. The row is a tap target on the same screen where people are being picked, so one stray tap throws away the whole selection and closes the screen, leaving no chance to undo it.

I want a confirmation only when there is something to lose. Sending the picks along with the group token would be the other option, but the result is tagged TYPE_AT_ALL, and the receiving screen probably reads only AT_GROUP_DATA for that type, so I would be changing a contract that other code rests on. It would also be redundant, since a group mention already covers those people. Disabling the row while members are picked would force the user to unpick everyone before changing their mind. A dialog keeps both routes open and leaves the returned extras exactly as they are.

The daily allowance check stays first. A user who has used up the allowance should get the existing toast at once, not a question followed by a refusal. Inside the allowed branch, an empty mSelectedMemberList goes straight to the result, and a non-empty one opens the dialog. Take a count of 3 with two members picked: today the tap returns the group token and closes. With the new behaviour the screen stays open and the dialog reads "已选择的2名成员不会被单独@，是否继续@全体成员？". With a count of 3 and no picks, both versions return the same result immediately.

Both routes must produce an identical result, so the intent construction moves into one method, returnAtAll, called from the click handler and from the positive button. The negative button has no listener: it only dismisses the dialog, as does the back key, so the selection is untouched. I use the platform AlertDialog with the system OK and cancel labels, which avoids new resources; the message is a literal in the code, as the toast text already is. The comment that says a count of 3 returns the at-all result stops being true in every case, so it has to mention the picks.

A test should pin four cases. Below the allowance with no picks, the activity finishes with TYPE_AT_ALL and the group token. Below it with picks, nothing is returned until the user confirms, and confirming gives that same result. Cancelling leaves the activity open with the same members selected. At a count equal to AT_ALL_COUNT, the toast appears and no dialog does, whether or not anyone is picked.

@@ -11,6 +11,8 @@
 package com.garsavan.cubeware.ui.chat.activity.group.at;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -168,17 +170,15 @@
             atAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, a stored count of 3 returns the at-all result, while a count of
-                    // 5 shows the toast and stays on this screen.
+                    // For example, a stored count of 3 returns the at-all result, after a
+                    // confirmation if members are picked, while a count of 5 shows the toast and
+                    // stays on this screen.
                     if(mCurrentAtAllNum < AT_ALL_COUNT){//判断今日剩余次数是否充足
-                        Intent intent = new Intent(AtActivity.this, GroupChatActivity.class);
-                        // The at-all result carries only a group token. Any members picked so far
-                        // are not sent.
-                        intent.putExtra(AT_GROUP_DATA, buildAtAll(mGroupId));
-                        intent.putExtra(AT_TYPE, TYPE_AT_ALL);
-                        intent.putExtra(GROUP_INDEX, mIndex);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if(mSelectedMemberList.isEmpty()){
+                            returnAtAll();
+                        }else {
+                            confirmAtAll();
+                        }
                     }else {
                         ToastUtil.showToast(AtActivity.this,"您今天@全体成员的次数已用完");
                     }
@@ -187,6 +187,36 @@
         }
 
         mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * 已选择成员时，@全体成员前先确认
+     */
+    private void confirmAtAll(){
+        // Cancelling only closes the dialog, so the picked members stay selected.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的" + mSelectedMemberList.size() + "名成员不会被单独@，是否继续@全体成员？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAtAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回@全体成员的结果
+     */
+    private void returnAtAll(){
+        Intent intent = new Intent(this, GroupChatActivity.class);
+        // The at-all result carries only a group token. Any members picked so far are not sent.
+        intent.putExtra(AT_GROUP_DATA, buildAtAll(mGroupId));
+        intent.putExtra(AT_TYPE, TYPE_AT_ALL);
+        intent.putExtra(GROUP_INDEX, mIndex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
